The details screen shows a single bundled page and nothing else works as a reader would expect. If a page links to another bundled page, there is no way to follow it inside the screen. The back key always leaves the screen instead of returning to the previous page. The title never changes from the page that was first opened. Rotating the device throws away where the reader was. Links between bundled pages should stay in the screen, back should retrace them, and the title should match the page being shown. Outside links should open in another app. The reader's place should survive recreation.

Right now onCreate reads the "sikhism_index" extra, sets the toolbar title from pageTitles at that index, finds the WebView and calls loadUrl with pageAssets at the same index. No WebViewClient is installed. That means the WebView does not decide for itself how to follow a tapped link. It probably hands the URL to the system as an intent, and a file:///android_asset/ address is not something another app can open. So a cross-link between two of these pages most likely goes nowhere or leaves the app, rather than opening in place.

The back path has the same gap. onBackPressed calls super.onBackPressed() and then release(), which is empty. Even if the WebView has built up a history, the back key finishes the activity immediately. The up arrow in onOptionsItemSelected calls finish(). I leave that alone because "up" leaving the screen is the normal meaning, and only the hardware or gesture back should step through pages first.

Recreation is the third gap. Nothing saves the WebView's state, so after a rotation onCreate runs again from the intent extra and loads pageAssets[index] afresh. Any page the reader reached by link is lost, and so is the back history.

The core of the fix is a WebViewClient set right after findViewById. In shouldOverrideUrlLoading I return false for anything that starts with the asset prefix, so the WebView loads it itself. For any other URL I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle it, I catch ActivityNotFoundException and stay on the current page; a tapped outside link should not crash the screen. I use the String overload of shouldOverrideUrlLoading because it exists on every API level this support-library code targets. I keep the prefix as one private constant, spelled the same as the start of every array entry.

For the title, I considered passing the new title through the link itself, for example with a query parameter, but the arrays already pair each asset with its title. The natural lookup is to take the finished URL, strip any fragment after '#' so in-page anchors still match, and search pageAssets for it. When it matches position i, I call GlobalApp.setupActionBar(this, pageTitles[i], false, false), the same call onCreate already makes. When it does not match, the current title stays. I do this in onPageFinished, which fires both on forward navigation and on goBack, so one hook covers both directions. It also fires for the first load, where it just sets the title that onCreate already set.

Back handling becomes: if webView is non-null and canGoBack(), call goBack() and return. Otherwise fall through to the existing super.onBackPressed() and release(), so that call order is unchanged when there is no history.

For recreation I override onSaveInstanceState, call super, and then webView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional: load pageAssets[index] only when savedInstanceState is null or restoreState returns null. restoreState returns null when nothing usable was stored, and loading the original page then is exactly today's behaviour. The index is still read and pageTitles[index] is still used for the first title before any restore. The existing comment about an out-of-range index throwing stays true, because the title array read still happens unconditionally, before the asset read. The class header comment describes only a single page, so I extend it to mention in-screen navigation, back stepping, the title following the page, outside links going to another app, and history surviving recreation.

Here is a concrete case. Today, starting with index 0, the screen shows takhts.html titled "Takht Sahib". Tapping a link to file:///android_asset/panj_banian/panj_banian.html does not load in the screen, and pressing back finishes the activity. With the new behaviour the same tap loads panj_banian.html in the WebView, and onPageFinished finds it at position 5, so the title becomes "Five Nitnem". Back calls goBack(), takhts.html finishes loading and the title returns to "Takht Sahib". A second back finds canGoBack() false and leaves the screen as before. A URL like ".../sggs/sggs.html#ang" is stripped to ".../sggs/sggs.html" and gets "Guru Granth Sahib Ji". An https link goes to whatever app handles it, and the screen stays put.

Both call sites keep working untouched. The item click listener and the messaging service just start this activity with an intent, and the extra is read the same way. No name outside the class changes, and the ad setup is not involved.

Tests should pin down several things. A bundled link loads in place and updates the title to the matching pageTitles entry. An unlisted bundled page keeps the previous title. Back with history steps back, and back without history finishes. An external URL produces an ACTION_VIEW intent and does not load in the WebView. After recreation the last viewed page and its history come back instead of pageAssets[index]. A fresh start with no saved state still shows pageAssets[index], and index 0 is used when the extra is missing.

@@ -2,14 +2,21 @@
  * Shows one bundled HTML page in a WebView under a matching toolbar title, with a banner ad. The
  * "sikhism_index" intent extra picks entries at the same position in pageAssets and pageTitles.
  * Both arrays hold ten entries in matching order, and the extra defaults to 0.
+ * Links between bundled pages open in the same WebView, and the back key steps back through them
+ * before leaving; the title follows whichever listed page is showing. Links to anything outside
+ * the bundled assets are handed to another app. The WebView history survives recreation.
  */
 package sikh.studio.sikhi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,11 +26,17 @@
     private Toolbar toolbar;
     WebView webView;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private void release() {
     }
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         release();
     }
@@ -55,6 +68,20 @@
             "Sikh Calendar - Samvat Nanakshahi (549)"
     };
 
+    private void showTitleFor(String url) {
+        if (url == null) {
+            return;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        for (int i = 0; i < pageAssets.length; i++) {
+            if (pageAssets[i].equals(page)) {
+                GlobalApp.setupActionBar(this, pageTitles[i], false, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +98,30 @@
         GlobalApp.setupActionBar(this, pageTitles[index], false, false);
 
         webView = (WebView) findViewById(R.id.wvTakhts);
-        webView.loadUrl(pageAssets[index]);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitleFor(url);
+            }
+        });
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageAssets[index]);
+        }
 
         AdView adView = (AdView) findViewById(R.id.admob);
 
@@ -85,6 +135,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
